The preferences class records category state but mostly cannot read it back. It stores when the category list was last fetched, yet nothing can ask whether that list is stale. It stores a "category selected" flag, yet nothing can read it. It reads a selected category id, yet offers no way to store one, so the id and the flag can drift apart. Category choice and freshness should be readable and writable through this class, with the id and flag kept in step. That way screens can decide when to refetch categories and whether the user has already chosen one.

Today the class touches three category-related preferences but treats them unevenly. markCategoriesFetched stores the current time under "categories_fetched", and no accessor reads that key back. setCategorySelected stores a boolean under "category_selected", and again nothing reads it. getSelectedCategoryId reads "selected_category_id" with a default of 0, but the class has no setter for it. The splash screen reads the id, then calls setCategorySelected(true) and markCategoriesFetched(). So the stored state exists, but only half of it is usable from the code that owns the file.

The most practical gap is freshness. A timestamp that nobody reads cannot drive a refresh decision, so every caller either refetches always or never. The class already has the right pattern in shouldShowAds: it subtracts a stored time from System.currentTimeMillis() and compares the result with an interval. I want the same kind of check for the category list. It needs a plain getter for the fetch time, returning 0 when nothing is stored, just as getLong's default does for the ad time. It also needs a boolean check for whether the list should be fetched again.

For the interval I add a private constant in this class, one day expressed as 24L * 60 * 60 * 1000, which is 86 400 000 ms. I keep it here rather than in AppConstants. Only this class uses it, and I would rather not define new members in a class whose contents I cannot change alongside this one.

The check differs from shouldShowAds in one edge case on purpose. If the device clock is set back after a fetch, the stored stamp lies in the future and the elapsed time is negative. With a plain ">=" comparison, the list would then count as fresh until the clock caught up, which could take days. So shouldRefreshCategories returns true when the age is below zero, as well as when it is at least the maximum age. I leave shouldShowAds exactly as it is, since ad timing is not part of this task.

Some values make the behaviour concrete. With nothing stored, getCategoriesFetchedTime returns 0, the age equals the current epoch time, and the check returns true, so a fresh install fetches. If the list was fetched at t, a check at t + 3 600 000 ms gives false, and a check at t + 86 400 000 ms gives true because the comparison is ">=". If the stamp is 1 000 ms ahead of the current clock, the age is -1 000 and the check returns true. Under the present code none of these questions can be asked at all.

The second gap is the selection itself. Nothing here writes "selected_category_id", while setCategorySelected can set the flag to true whatever the id holds. I add a static setSelectedCategoryId(int) that puts the id and sets "category_selected" to true in a single editor before apply(). Because apply() updates the in-memory values at once, a following getSelectedCategoryId or isCategorySelected sees both changes together. I also add clearCategorySelection, which removes the id and sets the flag to false. After clearing, getSelectedCategoryId falls back to its existing default of 0. Finally I add isCategorySelected, which reads the flag with a default of false, so a fresh install reports no choice.

I keep setCategorySelected and markCategoriesFetched unchanged. The splash screen calls both, and they must keep writing what they write now. I also leave getSelectedCategoryId as an instance method. The splash screen reaches it through getPreferences(), and although making it static would still compile there, it is not needed for this task. The new setter should not share its name, so it is named as a setter and is static like the other writers. No keys are renamed and no value types change. The settings screen writes into the same "wallpapers" file, and existing installs keep their stored data; the new code only reads and writes keys that already exist.

I considered computing freshness inside markCategoriesFetched's callers, or storing an expiry time instead of a fetch time. Storing an expiry would change what "categories_fetched" means for data already on devices. Reading the existing stamp and comparing it here keeps one definition of stale, next to the stamp's writer. It also mirrors how the ad interval already works.

The header comment lists what the class offers, and after this change it no longer covers everything. I extend it to mention the chosen category and the age of the fetched category list. The rest of that comment, about prefs being unusable before onCreate and about apply(), stays true for the new accessors. Every one of them goes through prefs, and the two writers use apply().

A test should pin down several things. First, after setSelectedCategoryId(5), getSelectedCategoryId returns 5 and isCategorySelected returns true. Second, clearCategorySelection brings them back to 0 and false. Third, shouldRefreshCategories is true on empty preferences and false immediately after markCategoriesFetched. Fourth, it is true again when "categories_fetched" holds a time one day old, or a time in the future. Existing tests for shouldShowAds, getGridColumns and prepareSession are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single Application instance and its preferences in static fields set in onCreate, and
- * offers typed reads and writes over them: launch counter, onboarding and category flags, ad
- * timing and grid columns. Every static accessor uses prefs, so none may run before
+ * offers typed reads and writes over them: launch counter, onboarding and category flags, the
+ * chosen category and the age of the fetched category list, ad timing and grid columns. Every
+ * static accessor uses prefs, so none may run before
  * Application.onCreate. Each setter uses apply(), which changes the in-memory values at once and
  * writes to disk later.
  */
@@ -21,6 +22,8 @@
     public static final SparseArray<Bitmap> bitmapCache = new SparseArray<>();
     private static ApplicationBase instance;
     private static SharedPreferences prefs;
+    /** How long a fetched category list stays fresh: one day. */
+    private static final long CATEGORY_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -38,6 +41,25 @@
 
     public int getSelectedCategoryId() {
         return prefs.getInt("selected_category_id", 0);
+    }
+
+    /**
+     * Stores the chosen category and marks a category as selected in the same write, so the id and
+     * the flag never disagree.
+     */
+    public static void setSelectedCategoryId(int id) {
+        prefs.edit()
+                .putInt("selected_category_id", id)
+                .putBoolean("category_selected", true)
+                .apply();
+    }
+
+    /** Forgets the chosen category; getSelectedCategoryId then returns 0 again. */
+    public static void clearCategorySelection() {
+        prefs.edit()
+                .remove("selected_category_id")
+                .putBoolean("category_selected", false)
+                .apply();
     }
 
     /** Counts this launch. */
@@ -63,8 +85,18 @@
         prefs.edit().putBoolean("category_selected", selected).apply();
     }
 
+    /** True once a category has been chosen; false on a fresh install. */
+    public static boolean isCategorySelected() {
+        return prefs.getBoolean("category_selected", false);
+    }
+
     public static void markCategoriesFetched() {
         prefs.edit().putLong("categories_fetched", System.currentTimeMillis()).apply();
+    }
+
+    /** When the categories were last fetched, in epoch milliseconds, or 0 if never. */
+    public static long getCategoriesFetchedTime() {
+        return prefs.getLong("categories_fetched", 0);
     }
 
     public static void setLastAdTime(long time) {
@@ -81,6 +113,16 @@
         return System.currentTimeMillis() - prefs.getLong("last_ad_time", 0) >= AppConstants.adIntervalMillis;
     }
 
+    /**
+     * True when the category list should be fetched again: never fetched, fetched at least a day
+     * ago, or stamped in the future because the clock was set back.
+     */
+    public static boolean shouldRefreshCategories() {
+        // Example: fetched at t, checked at t + 3 600 000 ms gives false, at t + 86 400 000 ms true.
+        long age = System.currentTimeMillis() - getCategoriesFetchedTime();
+        return age < 0 || age >= CATEGORY_MAX_AGE_MILLIS;
+    }
+
     /** The column count chosen in the settings. */
     public static int getGridColumns() {
         // Stored as a string, as a list preference saves it, with "3" as the default; a
